The pager's pinch zoom is only half tested. The main test checks that spreading the fingers makes the image bigger, but not by how much. Nothing checks the upper limit, although a comment there mentions a cap of four times the fitted scale. The pinch helper also always spreads in exactly two moves, so a long gesture made of many small moves is never exercised. I want the tests to check that a spread doubles the scale exactly, that the zoom stops at the cap and stays there, and that pinching back in returns the image to its fitted size.

Today the pinch helper builds a fixed five-event gesture. The first finger goes down, the second goes down, there are two moves, and the second finger goes up. The spans for those events are written out literally as fromSpan, fromSpan, the midpoint, toSpan, toSpan. Each gesture therefore has exactly two scale steps, and the overall factor is toSpan over fromSpan, split into two uneven pieces. That suits the doubling and halving in pagesThroughAllItemsAndPinchZooms, but it is the only shape of gesture the file can make.

The zoom assertions are loose in one direction. After pinch(image, 200, 400) the test only asserts that scaleOf(image) is greater than fitted. The comment above that assertion already works out the arithmetic: factors of 1.5 and about 1.33, so the scale doubles. The lower bound gets an exact check. The two inward pinches must land on fitted within 0.001. The upper bound gets none: the comment names "the cap of four times", but no line ever drives the image toward it. A clamp that stopped working on the way up would pass every test here. So would a scale that grew by some other factor.

I want to tighten the existing doubling and add a separate case for the cap. Exercising the cap properly needs a longer spread than two moves give comfortably. I also want the spread to arrive as several consecutive moves, so that the clamp is seen holding across events after the limit is reached, not just absorbing one big jump. That calls for the helper to take a number of moves. I keep the current three-argument pinch as a thin overload that asks for two moves. The existing calls then produce exactly the same events as before.

The general version sizes its arrays to moves + 3. That covers the two downs, the moves, and the one up. Index 0 is ACTION_DOWN. Index 1 is ACTION_POINTER_DOWN with the second finger's index shifted in. The last index is ACTION_POINTER_UP, shifted the same way. Everything between is ACTION_MOVE. The spans start with fromSpan twice. Move m of moves then gets fromSpan + (toSpan - fromSpan) * m / moves, and the closing up repeats toSpan. With moves equal to 2 and the spans 200 to 400, this gives 200, 200, 300, 400, 400, the same sequence the literal arrays give now. The sending loop is untouched: pointer placement about the centre, the 20 ms spacing, and one pointer on the first event and two afterwards all stay as they are.

I considered simply widening the two-move gesture instead, for example 200 to 1000 in two moves. That would cross the cap, but in one move with a factor of 3 followed by one of 1.67. It would not show that moves arriving after the cap leave the scale where it is. I also considered a separate helper for many-step pinches. Splitting the event-building code in two would duplicate the pointer setup, so one parameterised method with the old signature delegating to it is the smaller and clearer shape.

The cap value belongs in one named place rather than as a bare 4 in several assertions. I add a constant for it next to the fields, with a comment that it is a multiple of the fitted scale. I also point the existing comment that says "four times" at that constant, so the comment and the new checks cannot drift apart. The cap being measured relative to the fitted scale is an inference. The existing comments treat the fitted scale as the minimum and speak of doubling from it, so the maximum is probably expressed the same way in ImageViewZoom. The new test will show whether that holds.

For the sharpened check in the existing test, I keep the assertTrue and add assertEquals(2 * fitted, scaleOf(image), 0.001f) after it. Nothing is loosened. The strict equality rests on the same arithmetic the comment already states: 300/200 times 400/300 is exactly 2.

At the end of that test the image is back at fitted. I add one more spread there: pinch(image, 200, 400, 4). The spans become 200, 250, 300, 350 and 400, giving factors of 1.25, 1.2, about 1.167 and about 1.143. Their product is again 400/200, which is 2. The scale should therefore equal 2 * fitted once more. This pins down that the result depends only on the total spread and not on how many moves carry it. It is also the simplest check that the new helper builds a valid gesture with more than two moves.

The new cap test opens the first base, waits for the pages, and takes the first child's image, the same way the existing test does. It then spreads from 200 to 1000 in four moves. The spans are 200, 400, 600, 800 and 1000, and the factors are 2, 1.5, about 1.33 and 1.25. After three moves the scale is exactly four times fitted. The fourth move would take it to five times, so the clamp must hold it at 4. The assertion is that the scale equals fitted times the cap, within 0.001.

A second, ordinary pinch(image, 200, 400) follows, and the assertion is that the scale has not moved. This is the "stays there" half of the cap: an outward gesture that starts at the cap must be absorbed entirely.

Last, pinch(image, 800, 200) in the default two moves gives spans 800, 500 and 200, with factors 0.625 and 0.4. Their product is a quarter, and a quarter of four times fitted is fitted. The assertion is that the scale equals fitted. This shows the cap clamped the value instead of leaving some hidden, larger factor that the inward pinch would have to work through first. If the view kept an unclamped running product of 5, a quarter of it would leave 1.25 times fitted and the check would fail.

I keep every span at 200 or more, as the existing test already does. The gesture detector probably ignores spans below some minimum. Going much smaller than the proven 200 would risk the pinch never registering as a scale at all, which would make a failure look like a clamping problem when it is not. Fingers may land outside the view's bounds at the wider spans, for instance at x - 500. dispatchTouchEvent does not reject coordinates for that, and the existing pinch already places fingers 200 px either side of centre.

An edge case in the helper: with moves equal to 0 the arrays hold down, pointer down and pointer up, and the last span is toSpan. That is a gesture with no scale step and nothing breaks, so I add no guard. Negative moves below -1 would fail at an array index or size, and -1 would build a two-event gesture without failing, which is acceptable for a test helper only this file calls.

The file's opening comment describes pinch as feeding a two-finger gesture, and lists what the tests check. I extend it to say the gesture comes in a chosen number of moves and that the tests cover the zoom stopping at its cap. The Javadoc on the two-argument pinch now says "in two moves", and the new one describes the even moves. The comment on the span table moves into the general version, worded for "two moves" as its example so the 200, 200, 300, 400, 400 figures stay true. No import is needed: Matrix, MotionEvent, View and ImageViewZoom are already imported, and the new code uses only those and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a base from the grid into the pager, then checks the paging and pinch zoom, the rate and
- * share buttons, and what a missing image or a failed share fetch shows. openFirstBase sets main
- * and pager for each test; pinch feeds a two-finger gesture through dispatchTouchEvent, and
- * scaleOf reads the zoom it left in the image matrix.
+ * share buttons, and what a missing image or a failed share fetch shows, including that the pinch
+ * zoom stops at its cap. openFirstBase sets main and pager for each test; pinch feeds a two-finger
+ * gesture through dispatchTouchEvent in a chosen number of moves, and scaleOf reads the zoom it
+ * left in the image matrix.
  */
 package com;
 
@@ -38,6 +39,11 @@
     ViewPager pager;
 
     /**
+     * The most ImageViewZoom lets a pinch enlarge the image, as a multiple of its fitted scale.
+     */
+    static final float MAX_ZOOM = 4f;
+
+    /**
      * Starts the app and taps the grid's first base.
      */
     int openFirstBase() throws Exception {
@@ -61,21 +67,38 @@
     }
 
     /**
-     * Two fingers on a line through the view's centre, moving from one span apart to another.
+     * Two fingers on a line through the view's centre, moving from one span apart to another in
+     * two moves.
      */
     static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan, 2);
+    }
+
+    /**
+     * Two fingers on a line through the view's centre, moving from one span apart to another in
+     * the given number of even moves.
+     */
+    static void pinch(View view, float fromSpan, float toSpan, int moves) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The two fingers get different ids so that the detector tracks them apart.
         fingers[1].id = 1;
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // First finger down, second down, two moves, second up; the pointer events carry the index
+        // First finger down, second down, the moves, second up; the pointer events carry the index
         // of the second finger, shifted into the action.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        // Span for each event: from 200 to 400 gives 200, 200, 300, 400, 400, so the fingers
-        // spread in two steps.
-        float[] spans = {fromSpan, fromSpan, (fromSpan + toSpan) / 2, toSpan, toSpan};
+        int[] actions = new int[moves + 3];
+        float[] spans = new float[moves + 3];
+        actions[0] = MotionEvent.ACTION_DOWN;
+        actions[1] = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        actions[moves + 2] = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Span for each event: from 200 to 400 in two moves gives 200, 200, 300, 400, 400, so the
+        // fingers spread in even steps.
+        spans[0] = spans[1] = fromSpan;
+        for (int m = 1; m <= moves; m++) {
+            actions[m + 1] = MotionEvent.ACTION_MOVE;
+            spans[m + 1] = fromSpan + (toSpan - fromSpan) * m / moves;
+        }
+        spans[moves + 2] = toSpan;
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             // The fingers sit symmetrically about the centre, so the pinch focus stays at the
@@ -106,13 +129,45 @@
         ImageViewZoom image = pager.getChildAt(0).findViewById(R.id.imgView);
         float fitted = scaleOf(image);
         // Spans 200, 300 and 400 give factors of 1.5 and about 1.33, so the scale doubles, below
-        // the cap of four times.
+        // the cap of MAX_ZOOM times.
         pinch(image, 200, 400);
         assertTrue(scaleOf(image) > fitted);
+        assertEquals(2 * fitted, scaleOf(image), 0.001f);
         pinch(image, 400, 200);
         // The first inward pinch halves the doubled scale back to the fitted one; the second is
         // clamped at that minimum, so the scale ends where it began.
         pinch(image, 400, 200);
+        assertEquals(fitted, scaleOf(image), 0.001f);
+
+        // Spreading the same distance in four moves, 200, 250, 300, 350 and 400, doubles the scale
+        // just as two moves did, since the factors multiply to the same 2.
+        pinch(image, 200, 400, 4);
+        assertEquals(2 * fitted, scaleOf(image), 0.001f);
+    }
+
+    /**
+     * A wide pinch stops at the cap, a further spread leaves it there, and an inward pinch of a
+     * quarter brings the image back to its fitted scale.
+     */
+    @Test
+    public void pinchZoomStopsAtCap() throws Exception {
+        openFirstBase();
+        waitFor(() -> pagesLoaded(pager));
+        ImageViewZoom image = pager.getChildAt(0).findViewById(R.id.imgView);
+        float fitted = scaleOf(image);
+
+        // Spans 200 to 1000 in four moves give 200, 400, 600, 800, 1000: factors of 2, 1.5, about
+        // 1.33 and 1.25, five times in all, so the scale reaches the cap on the third move and is
+        // held there through the fourth.
+        pinch(image, 200, 1000, 4);
+        assertEquals(fitted * MAX_ZOOM, scaleOf(image), 0.001f);
+        // Once at the cap, a further spread changes nothing.
+        pinch(image, 200, 400);
+        assertEquals(fitted * MAX_ZOOM, scaleOf(image), 0.001f);
+
+        // Spans 800, 500 and 200 give factors of 0.625 and 0.4, a quarter in all, which takes the
+        // capped scale exactly back to the fitted one.
+        pinch(image, 800, 200);
         assertEquals(fitted, scaleOf(image), 0.001f);
     }
 
